The settings store can write a long, but it has no way to read one back, and it has no boolean support at all. Each reader has to fetch the raw text and parse it, and a missing row or stray text can crash it. Flags like the BYOD setting rely on an unwritten "1" means true rule. I want typed reads and writes for long and boolean values: missing or malformed rows should return the caller's default, and booleans should be written in the same "1"/"0" form that is already read. The three writers also repeat the same delete-then-save code, and that needs to become one path.

Today the store is asymmetric. `putLong` turns a number into decimal text with `Long.toString` and saves it, but the only way back is `getString` or `getStringOr`, which return the raw text. Anyone who wants the number has to parse it. If they use `Long.parseLong` directly, a missing row gives null and a NumberFormatException, and so does any text that was written through `putString` and is not a number. Nothing in the class protects them from that.

Booleans have the same gap with a different face. `isByod` reads "device_byod" and treats only the text "1" as true. That is a real storage convention, but it lives inside one method. No writer produces "1" or "0" on purpose, so a caller that wants to set a flag has to know the convention and pass the string itself. Other flags elsewhere in the program are written as "0" through `putString`, so the "1"/"0" convention is already how flags are stored. It just has no typed entry point.

I want two readers: a long reader and a boolean reader. Both take a default and never throw. The long reader returns the default when no row exists or the stored value is null, which is what `getString` gives in both cases. It also returns the default when `Long.parseLong` rejects the text. The boolean reader returns true for exactly "1", false for exactly "0", and the default for anything else, including a missing row or a null value. I also want one boolean writer that stores "1" or "0". Then a boolean written through the store always reads back as the same boolean.

For the long reader I deliberately do not trim whitespace or accept other number forms. `putLong` never writes anything but `Long.toString` output, so strict parsing of that output is enough. Being lenient would only hide text that some other writer put there by mistake. A value like " 15" written by hand through `putString` falls back to the default. I think that is the honest answer for text that is not what the typed writer produces.

The boolean reader could instead interpret "true"/"false" or any non-zero number. I avoid that because the stored format is "1"/"0" and changing what counts as true could flip existing saved flags. Keeping the rule at exactly "1" and exactly "0" means `isByod` can be written in terms of the new reader with a default of false and give the same answer in every case. "1" gives true. "0" gives false. A missing row, a null value, or any other text gives the default, false. That is exactly what `TextUtils.equals(getString("device_byod"), "1")` gives now. I route `isByod` through the reader so the parse rule lives in one place, and I update its comment to spell out the false cases.

The write side is the other half. `putLong`, `putString` and `remove` each build a `DbLogger`, add the condition `name='...'` through `escapeSql`, find the rows, and delete them in a loop. The first two then create a new `LocalSetting` and save it. Adding `putBoolean` as a fourth copy would make the duplication worse, so I pull the shared code into two private helpers. `deleteRows` builds the condition, finds every row with the name and deletes each one, and lets `ActiveRecordException` propagate. `writeRow` calls `deleteRows`, then creates and saves a fresh row, catching `ActiveRecordException` and printing the stack trace as the writers do today. `remove` calls `deleteRows` inside its own try/catch.

I check that the error behaviour does not shift. Today, if `find` throws inside `putString`, the loop and the save never run and the stack trace is printed. If a `delete` throws partway, the remaining deletes and the save are skipped. With `writeRow`, the exception from `deleteRows` escapes before the new entity is created, and the same catch prints it. The outcome is identical. For `remove`, the `DbLogger` was built outside the try and only the find and deletes sat inside it. Building it inside `deleteRows`, within the try, changes nothing because constructing the logger and adding a condition do not throw checked exceptions in the present code.

Declaring `deleteRows` with `throws ActiveRecordException` is safe to compile. `find` already sits inside a `catch (ActiveRecordException e)` block in the current writers, and Java would reject that catch if nothing in the block could throw it. The delete loop compiles inside the same block, so it throws at most that exception. The helpers sit right after `escapeSql`, next to the other private helper they use.

The class header comment describes reads and writes, so it has to mention the typed values. The comment about duplicates not outliving a write moves from `putLong` onto `deleteRows`, where the deleting now happens. The "decimal text" example stays on `putLong` because that is still where the conversion happens.

Nothing a caller relies on changes. `putString`, `putLong`, `remove`, `getString`, `getStringOr` and `hasSetting` keep their signatures and results. `putString(key, null)` still deletes the old rows and saves a row whose value is null, so `hasSetting` still reports false for it. The constructor that services and the upload queue call is untouched. The stored format stays the same: longs as decimal text, booleans as "1"/"0", one row per name after a write.

Two examples. Under the present lines, after `putLong("t", 1500)` the only read is `getString("t")`, which gives "1500". Parsing it is up to the caller, and the same call on a name with no row gives null, which `Long.parseLong` rejects. Under the new lines, `getLong("t", 0)` gives 1500 and `getLong("missing", 0)` gives 0. After `putString("t", "abc")`, `getLong("t", 7)` gives 7.

For booleans, consider a setting stored as "0" through `putString`. Today the only reading is a hand comparison against "1". With the new reader, `getBoolean(name, true)` gives false because "0" is recognised explicitly, and `putBoolean(name, true)` replaces it with a single "1" row.

A test should pin down the round trips, with `putLong` then `getLong` including zero and negative values, and `putBoolean` then `getBoolean` for both values. It should cover the default cases: a missing row, a null value written by `putString`, and non-numeric or non-flag text. It should check that `isByod` still answers true only for "1". It should also confirm that writing a name with duplicate rows leaves exactly one row and that `remove` on an unknown name changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Stores device-level settings as name/value rows in the LocalSetting table, with no cache in
  * front. Reads return the first row with the name. Writes first delete every row with that name
- * through a condition built with escapeSql, then save a fresh row. clearInstall resets a completed
+ * through a condition built with escapeSql, then save a fresh row. Long values are kept as decimal
+ * text and boolean values as "1" or "0"; the typed readers fall back to the caller's default when
+ * no row exists or its text does not parse. clearInstall resets a completed
  * setup and restarts GuardTrackerActivity, but only when the guard is neither clocked in nor
  * paused.
  */
@@ -38,6 +40,29 @@
         // Example: it's becomes it''s; a null key gives null, which the condition concatenation
         // turns into the text null.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Deletes every row with the name, not just the first, so duplicates do not outlive a write.
+    private void deleteRows(String key) throws ActiveRecordException {
+        DbLogger query = new DbLogger();
+        query.addCondition("name='" + escapeSql(key) + "'");
+        List rows = this.db.find(LocalSetting.class, query);
+        for (int i = 0; i < rows.size(); i++) {
+            ((LocalSetting) rows.get(i)).delete();
+        }
+    }
+
+    // Replaces all rows with the name by one fresh row holding value.
+    private void writeRow(String key, String value) {
+        try {
+            deleteRows(key);
+            LocalSetting localSetting = this.db.newEntity(LocalSetting.class);
+            localSetting.name = key;
+            localSetting.value = value;
+            localSetting.save();
+        } catch (ActiveRecordException e) {
+            e.printStackTrace();
+        }
     }
 
     public void clearInstall(ActivityHost host) {
@@ -88,59 +113,64 @@
         return getStringOr(key, null) != null;
     }
 
+    /**
+     * Reads a value written by putLong. Returns defaultValue when no row exists, when the stored
+     * value is null, or when the text is not a decimal number that fits in a long.
+     */
+    public long getLong(String key, long defaultValue) {
+        String text = getString(key);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a flag stored as "1" or "0". Any other text, a null value or a missing row gives
+     * defaultValue.
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        String text = getString(key);
+        if (TextUtils.equals(text, "1")) {
+            return true;
+        }
+        if (TextUtils.equals(text, "0")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public boolean isByod() {
-        // Only the text "1" means true.
-        return TextUtils.equals(getString("device_byod"), "1");
+        // Only the text "1" means true; "0", a missing row or any other text gives false.
+        return getBoolean("device_byod", false);
     }
 
     public void putLong(String key, long value) {
-        try {
-            DbLogger query = new DbLogger();
-            query.addCondition("name='" + escapeSql(key) + "'");
-            List rows = this.db.find(LocalSetting.class, query);
-            // Every row with the name is deleted, not just the first, so duplicates do not outlive
-            // a write.
-            for (int i = 0; i < rows.size(); i++) {
-                ((LocalSetting) rows.get(i)).delete();
-            }
-            LocalSetting localSetting = this.db.newEntity(LocalSetting.class);
-            localSetting.name = key;
-            // Stored as decimal text, for example 1500 becomes "1500".
-            localSetting.value = Long.toString(value);
-            localSetting.save();
-        } catch (ActiveRecordException e) {
-            e.printStackTrace();
-        }
+        // Stored as decimal text, for example 1500 becomes "1500".
+        writeRow(key, Long.toString(value));
+    }
+
+    /**
+     * Stores true as "1" and false as "0", the same text getBoolean and isByod read back.
+     */
+    public void putBoolean(String key, boolean value) {
+        writeRow(key, value ? "1" : "0");
     }
 
     public void putString(String key, String value) {
-        try {
-            DbLogger query = new DbLogger();
-            query.addCondition("name='" + escapeSql(key) + "'");
-            List rows = this.db.find(LocalSetting.class, query);
-            for (int i = 0; i < rows.size(); i++) {
-                ((LocalSetting) rows.get(i)).delete();
-            }
-            LocalSetting localSetting = this.db.newEntity(LocalSetting.class);
-            localSetting.name = key;
-            localSetting.value = value;
-            localSetting.save();
-        } catch (ActiveRecordException e) {
-            e.printStackTrace();
-        }
+        writeRow(key, value);
     }
 
     /**
      * Deletes every row with the name; if none is found, nothing changes.
      */
     public void remove(String key) {
-        DbLogger query = new DbLogger();
-        query.addCondition("name='" + escapeSql(key) + "'");
         try {
-            List rows = this.db.find(LocalSetting.class, query);
-            for (int i = 0; i < rows.size(); i++) {
-                ((LocalSetting) rows.get(i)).delete();
-            }
+            deleteRows(key);
         } catch (ActiveRecordException e) {
             e.printStackTrace();
         }
